Album covers are always decoded at full resolution, even when they are only shown as small thumbnails next to a track. Large embedded artwork then costs far more memory than the display needs, which adds up quickly across a list. Callers should be able to ask for a cover no larger than a given pixel size. The existing full-size call should keep returning the same images.

Right now `loadAlbumArt(int albumId)` looks up the art path through `queryAlbumArtPath`. When it gets a path, it hands that path straight to `BitmapFactory.decodeFile` with no options and wraps the result in a `BitmapDrawable`. Nothing limits the decoded size, so a 1200×1200 cover becomes a 1200×1200 bitmap. That holds even when the caller only wants a few hundred pixels. The method is the single entry point for album art, so there is no other way to get a smaller image today.

The cheapest fix is to let the decoder subsample. First I read only the image bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so that both sides fit within a requested maximum, and then decode with that option. I prefer this to decoding at full size and scaling the bitmap afterwards, because that still allocates the full bitmap first, which is exactly the cost to avoid. Power-of-two steps match what the decoder honours anyway. The new entry point is `loadAlbumArt(int albumId, int maxSize)`. The existing one-argument method becomes a thin call with `maxSize` of 0, which means no limit.

For existing callers the size helper returns 1 immediately when `maxSize` is 0 or less. The decode then runs with an `Options` object whose `inSampleSize` is 1, which is the same as the full-size decode done today. The manager's `AudioQuery.loadAlbumArt(albumId)` call therefore keeps getting the same drawable. A missing art path still yields null, as the existing comment states.

Some edge cases need care. If the bounds pass fails, for example because the file is unreadable, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, the sample size stays 1, and the real decode behaves as it does today. The loop keeps doubling while either side divided by the sample size is strictly greater than `maxSize`. The strict comparison means a side equal to the limit is accepted. Non-square images are bounded by their larger side.

Some examples. A 1200×1200 cover with `maxSize` 300 gives 600 after doubling to 2, which is still greater than 300, and 300 after doubling to 4, which passes. So it decodes to about 300×300 instead of 1200×1200, a sixteenth of the pixels. The same cover with `maxSize` 500 also ends at 4, because 600 exceeds 500. That is acceptable since the limit is an upper bound. With `maxSize` 0 the same cover decodes at 1200×1200 exactly as before. A test should cover the zero case against today's result, a square and a wide image against a limit, and the unreadable-file fallback.

@@ -55,10 +55,22 @@
      * @return 海报图
      */
     public static BitmapDrawable loadAlbumArt(int albumId) {
+        return loadAlbumArt(albumId, 0);
+    }
+
+    /**
+     * 获取缩小后的专辑海报图
+     * @param albumId 海报图Id
+     * @param maxSize 海报图宽高上限（像素），不大于0时按原图解码
+     * @return 海报图
+     */
+    public static BitmapDrawable loadAlbumArt(int albumId, int maxSize) {
         String albumArtPath = queryAlbumArtPath(albumId);
         // A null return means the album has no art path recorded.
         if (albumArtPath != null) {
-            Bitmap albumArt = BitmapFactory.decodeFile(albumArtPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(albumArtPath, maxSize);
+            Bitmap albumArt = BitmapFactory.decodeFile(albumArtPath, options);
             return new BitmapDrawable(albumArt);
         }
         return null;
@@ -117,6 +129,28 @@
     }
 
     /**
+     * 计算解码海报图时的采样率
+     * @param path 海报图地址
+     * @param maxSize 宽高上限（像素），不大于0时不缩小
+     * @return 采样率
+     */
+    private static int calculateSampleSize(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // Doubles until both sides fit within maxSize. Unreadable files leave the bounds at -1, so
+        // the sample size stays 1.
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Raw Comparator that casts both arguments to AudioFileInfo, so it applies only to lists of
      * that type. It orders entries by descending date.
      */
